When the doctor page fails to load, the user is stuck. If the request throws, a short "加载失败" toast appears and vanishes; if the server answers with a failure, nothing is said at all. Either way the page stays empty, and the only way to try again is to leave and open the doctor again.

Both kinds of failure should be reported the same way, with the existing toast, and the page should keep showing that loading failed and let the user load the same doctor again by tapping. A load that succeeds should behave as it does today.

The worker task has three outcomes, but the user hears about only one of them. When submit.isSucceed() is true, the bean is parsed and handed to the UI thread. When HttpProtocolException is thrown, a toast saying "加载失败" is posted. When the response comes back but did not succeed, nothing happens, and the comment above the check says as much: no message, empty views, only the dialog goes away. That last case is the worst, because an empty page with no explanation looks like a doctor without a profile.

The second gap is that neither failure leaves anything to act on. The toast is short-lived, and once it fades the two failures look identical. The page already holds everything it needs to ask again, since the request is built from the doctor_id field, yet nothing on the page starts a new request. The user has to go back and open the same doctor a second time.

The cause is that the outcome is never recorded. The catch block shows its own toast, the unsuccessful branch does not exist, and the final runnable dismisses the dialog without knowing how things went. I want one fact to come out of the try block: was a doctor loaded or not. A local boolean called loaded starts as false and becomes true once the bean is parsed. Both failures leave it false without any code of their own, so the two cases cannot drift apart again.

For the prompt, I considered an alert dialog with a retry button. It would need care when the page is closed while the dialog is up, and once it was cancelled the page would again be empty and mute. An else branch with a second copy of the toast would fix the silence but not the dead end. Putting the prompt in the page itself solves both. The name line, tv1, has no name to show while no doctor is loaded, so it can carry "加载失败，点击重试", and tapping it or the avatar repeats the load. No layout change is needed.

The timing between the failure message and the loading dialog matters more once a retry exists. Today the toast and the dismissal are two separate runnables. If the prompt became tappable in the first one, a tap could in principle be handled before the second ran, and that late dismissal would then close the dialog belonging to the new request, because both use the tag "OftenDialog:Load". I therefore do the failure reporting inside the same runnable as the dismissal, just ahead of it. The toast is still queued before the dialog closes, and no tap can slip in between.

Double taps are the other hazard. The click handler clears the prompt and removes the listeners before it calls getData, all on the UI thread. If a second tap is already on its way, it finds no listener and does nothing, so one prompt yields one request. If that request fails too, the prompt and the listeners come back, and the user can try as often as needed.

There is a small platform trap in removing the listeners. Calling setOnClickListener on a view makes it clickable even when the argument is null, so the avatar and name would go on swallowing touches after a successful retry. The helper that switches retry on and off therefore sets the clickable flag explicitly after setting the listener. It is touched only on a failure or a retry, so a page that loads the first time never goes through it.

Take doctor id 42 with a response whose isSucceed() is false. Under the present lines the if body is skipped, no exception is thrown, and the final runnable dismisses the dialog: no toast, no text, nothing to tap. With the new lines loaded stays false, so failed is true, and that runnable shows the "加载失败" toast, sets tv1 to "加载失败，点击重试", enables the tap and then dismisses the dialog. A tap empties tv1 and submits a new request for 42.

Now take the same id with submit() throwing HttpProtocolException. At present the stack trace is printed, the toast is posted, and the dialog is dismissed. Afterwards the stack trace is still printed and the toast has the same text and length, but the prompt stays behind once the toast has gone. If the first submit() succeeds instead, loaded becomes true, the failure call is skipped, and the dialog is dismissed as before.

An intent without an id needs no special handling. The id keeps whatever value onCreate read, and a retry sends that same value, so if the server refuses it the user simply sees the prompt again. I also leave other exception types alone: only HttpProtocolException is caught, and anything else thrown on the worker still skips the final runnable, as it does now. How the parser treats malformed data would have to be checked separately, and it does not belong in this work.

Nothing changes for callers. Both the doctor list adapter and the appointment record adapter open the page through into with a context and an id, and that signature stays. The visible difference is confined to the failure cases: an unsuccessful response now produces a toast where it was silent, and both failures leave a tappable line. The comments that describe the silent branch and the toast in the catch block stop being true, so they have to be rewritten along with the class description.

A test should pin the unsuccessful response first, since that is where behaviour changes most: the toast appears, tv1 holds the prompt, and the loading dialog is gone. The thrown exception should end in the same state. A third case should fail once, tap, and then succeed, checking that the second request uses the same id, that the prompt no longer shows, and that neither the avatar nor the name is clickable any more. Finally, two quick taps on the prompt should produce a single further request.

@@ -4,12 +4,17 @@
  * the tabbed pager from the same bean. A loading dialog tagged "OftenDialog:Load" is shown before
  * the request and dismissed after it, whether the request succeeded, returned a failure or threw
  * HttpProtocolException.
+ *
+ * A load that returned a failure or threw HttpProtocolException shows a short toast and leaves a
+ * retry prompt in the name line. Tapping the name line or the avatar then requests the same doctor
+ * again.
  */
 package so.ttq.tv3.appointment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +49,17 @@
     private TextView tv1, tv2, tv3;
     private TabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
+    // Set on the avatar and the name line only while a failed load can be repeated.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The prompt and the listeners go first, so a second tap cannot start another request
+            // while this one runs.
+            tv1.setText("");
+            setDoctorRetryEnabled(false);
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,24 @@
         getData();
     }
 
+    // Must run on the UI thread. The name line carries the prompt, since there is no name to show
+    // while no doctor is loaded.
+    private void showDoctorLoadFailed() {
+        Toast.makeText(AppointmentDoctorIndexActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        tv1.setText("加载失败，点击重试");
+        setDoctorRetryEnabled(true);
+    }
+
+    private void setDoctorRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        img_icon.setOnClickListener(listener);
+        tv1.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag is
+        // set after it.
+        img_icon.setClickable(enabled);
+        tv1.setClickable(enabled);
+    }
+
     private void getData() {
         // The tag must match the one passed to dismissOftenDialog at the end of the worker task.
         showOftenDialog("OftenDialog:Load");
@@ -68,13 +102,15 @@
             @Override
             public void run() {
                 GetDoctorInfoProtocol protocol = new GetDoctorInfoProtocol(doctor_id);
+                boolean loaded = false;
                 try {
                     AppDataParcel submit = protocol.submit();
-                    // A response that did not succeed shows no message; the views stay empty and
-                    // only the dialog is dismissed.
+                    // A response that did not succeed leaves loaded false, and is reported below
+                    // in the same way as a request that threw.
                     if (submit.isSucceed()) {
                         final DoctorBean doctorBean = GsonSupport.IMPL.parseJson(submit.getDataString(), new TypeToken<DoctorBean>() {
                         }.getType());
+                        loaded = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -92,21 +128,20 @@
                         });
                     }
                 } catch (HttpProtocolException e) {
-                    // Only HttpProtocolException is caught here; it leads to a short failure
-                    // toast.
+                    // Only HttpProtocolException is caught here; loaded stays false, so the
+                    // failure is reported below.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AppointmentDoctorIndexActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
                 }
-                // Posted from the same worker thread after the success or toast runnable, so the
-                // dialog closes only after the views are filled or the toast is queued.
+                final boolean failed = !loaded;
+                // Posted from the same worker thread after the success runnable, so the dialog
+                // closes only after the views are filled. A failure is reported in this same
+                // runnable, so no retry can start before the old dialog is dismissed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (failed) {
+                            showDoctorLoadFailed();
+                        }
                         dismissOftenDialog("OftenDialog:Load");
 
                     }
